Sending mail can hang indefinitely when the SMTP server accepts a connection but never answers, or when it cannot be reached at all. The session sets no connection or read timeout. Operators should be able to set both limits from JVM system properties, as they already can with mail.debug.

Today createMessage builds the session Properties from only two entries, mail.smtp.host and mail.smtp.port, both taken from MailConfig. It then calls Session.getInstance with those Properties. JavaMail reads its settings only from the Properties it is given, so it applies no connection or socket read timeout. Its default is to wait without limit. A stalled or unreachable server can therefore block send or send4SMTPAuth forever. Because the manager is bound as a singleton behind MailManager, every caller in the application is exposed to this.

The file already takes one runtime switch from a system property: session.setDebug reads mail.debug through Boolean.getBoolean. Timeouts fit the same pattern, and I follow it rather than adding getters to MailConfig. This keeps the change inside this class and needs no new configuration keys that saved settings might depend on. I reuse the JavaMail property names, mail.smtp.connectiontimeout and mail.smtp.timeout, as the system property names, so operators pass the values JavaMail documents, in milliseconds. I read them with Integer.getInteger. It returns null both when the property is unset and when its value is not a valid integer, so a typo never turns into an exception while the session is being built. A value is copied into the session Properties only when it parsed, and it is stored as its decimal string form, which is the form JavaMail normally receives.

When neither property is set, the Properties hold exactly the host and port as before, so current behaviour is unchanged. For example, with no -D options the session has no timeout entries and waits indefinitely, as today. With -Dmail.smtp.connectiontimeout=10000 -Dmail.smtp.timeout=30000, the session gets "10000" and "30000", so a connect gives up after ten seconds and a silent server after thirty. The resulting MessagingException surfaces as MailSendException with ESDT001, the same as other send failures. With -Dmail.smtp.timeout=abc the value is ignored and no timeout is applied.

The class comment says the session is set up from the host and port in the config, so I extend it to mention the optional timeouts. A test should build a message with the properties set and unset and check the session's mail.smtp.timeout and mail.smtp.connectiontimeout values, including the ignored non-numeric case.

@@ -1,7 +1,9 @@
 /*
  * Builds a MIME message from a Mail and the shared MailConfig, then hands it to the JavaMail
  * Transport, either plainly or with the configured SMTP AUTH user and password. Both send paths go
- * through createMessage, so each send sets up a new session from the host and port in the config.
+ * through createMessage, so each send sets up a new session from the host and port in the config,
+ * plus optional SMTP connection and read timeouts (milliseconds) taken from the system properties
+ * mail.smtp.connectiontimeout and mail.smtp.timeout when they hold valid integers.
  * Failures while building surface as unchecked MailException (ESDT005), and failures while sending
  * surface as MailSendException (ESDT001).
  */
@@ -69,6 +71,17 @@
         // NullPointerException before any message is built.
         properites.put("mail.smtp.host", this.config.getMailServerAddress());
         properites.put("mail.smtp.port", this.config.getPortNo());
+        // Optional timeouts in milliseconds, read from system properties of the same names.
+        // Integer.getInteger returns null when a property is unset or not a number, and then
+        // JavaMail keeps its default of waiting without limit.
+        Integer connectionTimeout = Integer.getInteger("mail.smtp.connectiontimeout");
+        if(connectionTimeout != null) {
+            properites.put("mail.smtp.connectiontimeout", connectionTimeout.toString());
+        }
+        Integer timeout = Integer.getInteger("mail.smtp.timeout");
+        if(timeout != null) {
+            properites.put("mail.smtp.timeout", timeout.toString());
+        }
 
         // メール送信セッションの作成
         Session session = Session.getInstance(properites, null);
